When a cashback category offers several options, the list built for it always marks the category's own option as selected. If the user has already settled on another option, the entities still say otherwise, and nothing in the mapping lets the screen correct that.

The screen should be able to say which option is chosen for each category, both when it converts the whole content and when it converts a single category. That option should then be the selected one. If no choice is given, or the chosen option is no longer offered, the category's own option stays selected. Existing calls must keep their present results.

The selection state of an option is decided in one expression, `isSelected = it.id == categoryId` in `mapOptionEntities`. Both private builders, `getLogoOptionEntities` and `getRegularOptionEntities`, call that function with `category.id`. They also insert the option from `createDefaultOption` at index 0, and that option carries the category's own id. The comparison therefore picks the default option, whatever the user has chosen earlier.

The cause is a missing input and not a wrong comparison. `toCategoryItem` takes only a category and `isEnabled`, and `toMenuItems` takes no argument at all. A screen that knows the user picked another option has no way to pass that knowledge in. It would have to rebuild the `CashbackSelectDialogEntity` list itself after the mapping.

A concrete case shows the gap. Take an enabled regular category with id "c1" and amount "5", and two options: "o1" with amount "3" and "o2" with amount "7". Under the present code the result is three entities in the order c1, o1, o2 with the values "5%", "3%" and "7%", and `isSelected` is true, false, false. If the user chose o2 before, the result is exactly the same, so the entities describe a choice that is out of date.

I want the chosen id to travel from the two public entry points down to that comparison. `toCategoryItem` gets an optional `selectedOptionId` that defaults to null. `toMenuItems` gets an optional map from category id to option id that defaults to an empty map. Every item then looks up its own id in the map, and a category without an entry yields null, which means that no choice is known.

A map fits `toMenuItems` better than a single option id. The content holds many categories, each with its own option list, and nothing in this code promises that option ids are unique across categories. Keying by category id ties each choice to the category it was made for, so a choice in one category cannot select an option with the same id in another.

Another route would be to pass the chosen option id as the existing `categoryId` argument of `mapOptionEntities`. The comparison would work, but the parameter name would then be false. I prefer a third parameter, `selectedOptionId`, whose default is `categoryId`. A call with the two present arguments compares against the same value as before, and the two ids keep separate names.

The chosen id can also be stale, because the choice may come from an earlier load and the category may no longer offer that option. If I compared blindly, an id such as "o9" would match nothing and the list would have no selected entry at all. That is worse than today's behaviour, where the default option is always marked. So an id that the category does not offer must fall back to `category.id`.

I put this rule in a small private function, `resolveSelectedOptionId`. It searches the category's options for the chosen id and returns `category.id` when there is no match. Null needs no separate branch, since no option id equals it and the fallback applies. A choice equal to the category id also works: it normally matches none of the category's own options, and the fallback returns that same id.

The two private builders do the same work today: they return an empty list for missing options, and otherwise they insert the default option and map the result. They differ only in the parameter type and in a pair of braces. Passing the choice through both would mean writing the resolution twice, and one copy could drift from the other. I would rather have one `buildOptionEntities` that receives the category and its options separately. `createDefaultOption` already accepts any `CategoryDomain`, so it needs no change in behaviour.

With the new code, the same category c1 and a chosen id of "o2" still gives c1, o1, o2 with "5%", "3%" and "7%", but `isSelected` is now false, false, true. With "o9" as the chosen id, the resolution finds no match and returns "c1", so the flags are true, false, false. With no chosen id the flags are also true, false, false, which is today's result.

I keep the order of the list as it is. Moving the chosen option to the top would be a separate decision about presentation, and it would make the entries change places between openings. For the same reason I leave the category row alone: its title, value and description keep describing the category, and only the flags inside `options` follow the choice. The empty-list case also stays, so a category without options never gets a lone default entry, even when a choice is passed for it.

Disabled items deserve a moment of thought. When `needCashbackToEnable` is true, every item and every option is built with `isEnabled` false, yet the default option is still marked as selected. I apply the choice there too, because being selected and being selectable are different facts. The user then sees the earlier choice even while it cannot be changed.

Compatibility rests on the defaults. The categories fragment calls `toMenuItems()` without arguments, and one view helper calls `toCategoryItem(this)`; both still compile and get the selection they get now. The fragment must later pass its known choices to benefit from this, and where it keeps them still has to be checked. It also hands a list of options to `buildEntityMenu`, which probably draws its selection mark from `isSelected`, so I expect no change to be needed there.

Tests should pin down the flags for c1, o1, o2 in the three cases above: a valid choice, a stale one and none. They should run for both a regular and a logo category, since both now share one builder. One more test should call `toMenuItems` with two categories that each have an option "o1" and a choice for only the first, and check that the second keeps its default option selected. A last test should pass a choice for a category without options and expect an empty option list.

@@ -109,10 +109,15 @@
 
     /**
      * Converts domain category to UI entity.
+     *
+     * @param selectedOptionId id of the option chosen for this category. With null, or with an id
+     * that the category does not offer, the option made from the category itself is selected.
+     * Categories without options ignore it.
      */
     fun toCategoryItem(
         category: CategoryDomain,
-        isEnabled: Boolean = true
+        isEnabled: Boolean = true,
+        selectedOptionId: String? = null
     ): CategoryListEntity {
         // Regular and logo categories carry a percent value, description, help link and options.
         // Categories without description keep background image and colour and never have options.
@@ -130,7 +135,12 @@
                 helpTitle = category.detailLinkTitle,
                 hasOptions = category.options.isNullOrEmpty().not(),
                 isEnabled = isEnabled,
-                options = getRegularOptionEntities(category, isEnabled)
+                options = buildOptionEntities(
+                    category = category,
+                    options = category.options,
+                    isEnabled = isEnabled,
+                    selectedOptionId = selectedOptionId
+                )
             )
             is CategoryDomain.MonthCategoryWithLogo -> CategoryListItemWithLogoEntity(
                 id = category.id,
@@ -143,7 +153,12 @@
                 logoImageUrl = category.logoImageUrl,
                 hasOptions = category.options.isNullOrEmpty().not(),
                 isEnabled = isEnabled,
-                options = getLogoOptionEntities(category, isEnabled)
+                options = buildOptionEntities(
+                    category = category,
+                    options = category.options,
+                    isEnabled = isEnabled,
+                    selectedOptionId = selectedOptionId
+                )
             )
             is CategoryDomain.MonthCategoryWithoutDescription -> CategoryListItemWithoutDescriptionEntity(
                 id = category.id,
@@ -172,13 +187,17 @@
 
     /**
      * Maps options list to entities with selection state.
+     *
+     * @param selectedOptionId id of the option to mark as selected, the category id by default.
      */
     fun List<CategoryOptionDomain>.mapOptionEntities(
         isEnabled: Boolean,
-        categoryId: String
+        categoryId: String,
+        selectedOptionId: String = categoryId
     ): List<CashbackSelectDialogEntity> {
-        // isSelected is true only for the option whose id equals categoryId. The default option
-        // made from the category reuses the category id, so it is the one marked as selected.
+        // isSelected is true only for the option whose id equals selectedOptionId. The default
+        // option made from the category reuses the category id, so it is the one marked as
+        // selected when the caller names no other option.
         // Amounts gain a percent sign, so "3" becomes "3%".
         return map {
             CashbackSelectDialogEntity(
@@ -187,50 +206,55 @@
                 value = it.cashbackAmount + "%",
                 description = it.description,
                 isEnabled = isEnabled,
-                isSelected = it.id == categoryId
-            )
-        }
-    }
-
-    /**
-     * With no options this returns an empty list. Otherwise it copies the options, inserts the
-     * default option at index 0 and maps them all with the category id as selection key; options
-     * o1 and o2 on category c1 give c1 (selected), o1, o2.
-     */
-    private fun getLogoOptionEntities(
-        category: CategoryDomain.MonthCategoryWithLogo,
-        isEnabled: Boolean
+                isSelected = it.id == selectedOptionId
+            )
+        }
+    }
+
+    /**
+     * Builds the option list for both regular and logo categories. With no options this returns
+     * an empty list, so the default option never appears alone. Otherwise it copies the options,
+     * inserts the default option at index 0 and maps them all; options o1 and o2 on category c1
+     * give c1, o1, o2. Of these, o2 is selected when selectedOptionId is "o2", and c1 when it is
+     * null.
+     */
+    private fun buildOptionEntities(
+        category: CategoryDomain,
+        options: List<CategoryOptionDomain>?,
+        isEnabled: Boolean,
+        selectedOptionId: String?
     ): List<CashbackSelectDialogEntity> {
         return when {
-            category.options.isNullOrEmpty() -> emptyList()
-            else -> {
-                category.options.toMutableList().also {
-                    it.add(0, createDefaultOption(category))
-                }.let { list -> list.mapOptionEntities(isEnabled, category.id) }
+            options.isNullOrEmpty() -> emptyList()
+            else -> options.toMutableList().also {
+                it.add(0, createDefaultOption(category))
+            }.let { list ->
+                list.mapOptionEntities(
+                    isEnabled = isEnabled,
+                    categoryId = category.id,
+                    selectedOptionId = resolveSelectedOptionId(category, options, selectedOptionId)
+                )
             }
         }
     }
 
     /**
-     * Same steps as the logo variant, for regular categories; a category without options gets an
-     * empty list, so the default option never appears alone.
-     */
-    private fun getRegularOptionEntities(
-        category: CategoryDomain.RegularMonthCategory,
-        isEnabled: Boolean
-    ): List<CashbackSelectDialogEntity> {
-        return when {
-            category.options.isNullOrEmpty() -> emptyList()
-            else -> category.options.toMutableList().also {
-                it.add(0, createDefaultOption(category))
-            }.let { list -> list.mapOptionEntities(isEnabled, category.id) }
-        }
+     * Returns the chosen id only while the category still offers that option. A missing or
+     * outdated choice falls back to the category id, which is the id of the default option, so
+     * the list never ends up without a selected entry.
+     */
+    private fun resolveSelectedOptionId(
+        category: CategoryDomain,
+        options: List<CategoryOptionDomain>,
+        selectedOptionId: String?
+    ): String {
+        return options.firstOrNull { it.id == selectedOptionId }?.id ?: category.id
     }
 
     /**
      * The default option takes the category's id, title and subtitle, and its amount from
-     * getIconUrl. It therefore matches categoryId when options are mapped and shows the category's
-     * own amount.
+     * getIconUrl. It is therefore the selected one whenever the selection falls back to the
+     * category id, and it shows the category's own amount.
      */
     private fun createDefaultOption(category: CategoryDomain): CategoryOptionDomain {
         return CategoryOptionDomain(
@@ -243,8 +267,13 @@
 
     /**
      * Converts content to menu items.
-     */
-    fun CashbackCategoriesContent.toMenuItems(): List<CategoryListEntity> {
+     *
+     * @param selectedOptionIds chosen option ids by category id. A category without an entry has
+     * the option made from the category itself selected.
+     */
+    fun CashbackCategoriesContent.toMenuItems(
+        selectedOptionIds: Map<String, String> = emptyMap()
+    ): List<CategoryListEntity> {
         // Groups are flattened in their order, and a title entity comes before a group's items
         // only when that title is non-empty. Groups ("Food", [a, b]) and ("", [c]) give Food
         // title, a, b, c.
@@ -253,10 +282,12 @@
                 if (group.title.isNotEmpty()) add(CategoryListTitleEntity(title = group.title))
                 addAll(group.items.map {
                     // Every item is disabled when needCashbackToEnable is true, and the same flag
-                    // is passed on to all options built for those items.
+                    // is passed on to all options built for those items. The chosen option stays
+                    // marked as selected even then.
                     toCategoryItem(
                         category = it,
-                        isEnabled = !needCashbackToEnable
+                        isEnabled = !needCashbackToEnable,
+                        selectedOptionId = selectedOptionIds[it.id]
                     )
                 })
             }
